Attaching a screenshot from the album is fragile. The picked image is found by looking up a file path for the chosen item. Many gallery and document providers give no such path, and some give none at all, so picking from them can crash the screen. When the lookup merely finds nothing, the preview goes blank but the previously attached image stays on disk and is still uploaded. Album picks should work for any provider that can hand over the image. A pick that cannot be read should say so and leave the earlier attachment, shown and uploaded, as it was.

Today an album result is turned into a path first and decoded second. In onActivityResult the START_ALBUM_REQUESTCODE branch takes data.getData() and passes it to getFilePath. The result goes to createBitmap(String), and only a non-null bitmap is saved to BaseInfo.FEED_PATH with DownloadUtil.saveBitmap. The preview is set unconditionally, before the null check, so a failed decode clears the ImageView.

The path lookup is where things go wrong. getFilePath reads mUri.getScheme() without checking it, and for anything other than "file" it calls getFilePathByUri. That method queries the MediaStore DATA column and closes the cursor in a finally block. If the provider returns a null cursor, moveToFirst throws a NullPointerException, and then the finally block throws another one on cursor.close(). If the provider has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, getString fails with a cursor index exception. getFilePath only catches FileNotFoundException, which nothing in getFilePathByUri actually throws, so all of these escape onActivityResult and take the activity down.

The quieter failure is worse for the data that gets sent. Suppose the provider does answer but the DATA value is null, or it names a file this app may not open. Then createBitmap returns null, feedback_iamge.setImageBitmap(null) blanks the preview, and the save is skipped. FEED_PATH still holds whatever was attached before. Take an example: the user picks image A, which is decoded, scaled and saved, then picks image B from a provider that yields no readable path. The screen now shows no image, yet SetFeedBack finds FEED_PATH present and uploads A. The user believes they sent nothing, or sent B.

A picked URI does not need a file path at all. ContentResolver.openInputStream opens both content URIs and file URIs, and any provider that serves the image to a picker has to support it. So I want a second createBitmap that takes the Uri itself, opens the stream through getContentResolver(), and decodes it with BitmapFactory.decodeStream. The album branch then calls that instead of going through getFilePath. This removes the cursor and column assumptions from the album path entirely, rather than patching each of the ways the query can fail.

I considered keeping the path lookup and guarding it against a null cursor, a missing column and a null scheme. That would stop the crashes, but every provider without a DATA path would still be refused, and that is exactly the case the feature needs to cover. Falling back to the stream only after the path lookup fails would leave two code paths doing the same job. Reading the stream is simpler and works everywhere the path did. getFilePath and getFilePathByUri are public or at least part of the class, so I leave them untouched. Only the album branch stops calling them.

The decoding behaviour must not change for images that already work, because the saved album image is what the server receives. Both createBitmap variants should use the same decode options and the same 30% scale. So I pull the options into createDecodeOptions: inSampleSize 1, not bounds-only, purgeable, input-shareable, no dither. I pull the matrix scaling into scaleForPreview, which returns null for a null input. A 1000x800 image still decodes at full size and comes out 300x240, whether it arrives by path or by stream. createBitmap(String) keeps its FileInputStream and decodeFileDescriptor call, so the camera branch behaves exactly as before. Its stream is still closed in finally, now through a small closeQuietly helper that the Uri variant shares.

For the Uri variant, the failure cases all return null. A null uri returns null straight away, since data.getData() can be null and openInputStream would throw on it. openInputStream can also return null, which I treat like an undecodable image. It throws FileNotFoundException, an IOException, when the item is gone, and I catch IOException the same way the path variant does. A provider may also refuse access with a SecurityException, for example when a grant has lapsed. That should not crash the feedback screen either, so it is caught and printed like the IO case.

The album branch then needs to handle null deliberately instead of clearing the preview. When createBitmap(uri) returns null, I show a toast asking the user to pick again and leave both the ImageView and FEED_PATH alone. Only a successful decode updates the preview and overwrites the file. That makes the preview and the uploaded file agree again. In the A-then-B example, the screen keeps showing A, FEED_PATH keeps A, and the user is told B could not be read. With no earlier pick, there is no file, and SetFeedBack keeps refusing with its existing "请上传图片" message. A `break` inside the if leaves the switch, which is fine because nothing follows in that case.

Overload resolution matters, because createBitmap now exists for String and for Uri. The camera branch passes BaseInfo.FEED_PATH, which is a String, and the album branch passes a Uri variable. Nothing passes a bare null literal, so there is no ambiguity. The only new import is java.io.InputStream, which the Uri variant and closeQuietly need. ContentResolver is already imported, and FileNotFoundException is still used by getFilePath.

Several comments go stale and need mending. The comment in the album branch says a missing path makes createBitmap return null and clears the preview. That is no longer the behaviour, so I replace it with one about reading through the content resolver and one about keeping the previous attachment. The header comment says an album pick is "decoded, scaled and saved". I extend it to say the pick is read through the content resolver, and that an unreadable pick keeps the previous image. The doc on createBitmap(String) stays accurate: a full-resolution decode, 30% scale, and null for a null path or an unreadable file. The new variant gets its own doc describing its null cases.

The camera branch is deliberately left alone. The camera writes directly to FEED_PATH, so the file there is whatever the camera produced, and decoding it from that path is the only sensible route. Its null handling is a separate question, and changing it would alter what gets uploaded after a camera capture. SetFeedBack, the submit checks, the zong counter and onDestroy are also unaffected. They only look at FEED_PATH and the text fields, and what lands in FEED_PATH after a successful album pick is the same scaled bitmap as before.

One behavioural difference callers could notice is the new toast on a failed pick, and that is the point of the change. Otherwise, anything that could be attached before produces the same preview and the same saved file. The existing settings test drives feedback with a contact number and probably does not go through the album picker. It should keep passing, but that still has to be checked against how it stubs results.

A test should pin down a few cases. An album result whose provider returns a null cursor, or no DATA column, must not crash. It must decode through the stream and save a 30% scaled bitmap to FEED_PATH. A result whose stream cannot be opened must show the read-failure toast and leave an earlier preview and the earlier file unchanged. A result with null data on the intent must also hit that failure path. A file URI must still work. A 1000x800 source should give a 300x240 saved image in every successful case.

Streams from providers may be slower than local files, but decoding already happens on the main thread today with the same full-resolution options. Moving it or adding sampling would change the uploaded image size, so it stays as it is here.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, a contact string and one image, then sends them through
  * HttpUtils.postfeedback. The image always goes through the file at BaseInfo.FEED_PATH: the camera
- * writes to it directly, while an album pick is decoded, scaled and saved there. Submit checks
+ * writes to it directly, while an album pick is read through the content resolver, scaled and
+ * saved there; a pick that cannot be read keeps the previous image in place. Submit checks
  * both fields, disables the button and calls SetFeedBack. SetFeedBack refuses to send when the
  * file is missing, re-enables the button on any failure and finishes the screen on success.
  * onDestroy deletes the file. The zong counter warns once the message reaches 999 characters.
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -221,17 +223,20 @@
                 if(data!=null) {
                     Uri uri = data.getData();
 
-
-                    // If no path is found, createBitmap returns null and setImageBitmap clears the
-                    // preview.
-                    Bitmap bitmap= createBitmap(getFilePath(uri));
-
+                    // The picked image is read through the content resolver, so providers that
+                    // expose no file path work as well as file URIs.
+                    Bitmap bitmap= createBitmap(uri);
+
+                    if (bitmap == null) {
+                        // The preview and the file at FEED_PATH are left as they are, so what is
+                        // shown still matches what SetFeedBack would upload.
+                        MyToastUtils.showToast(FeedbackActivity.this, "图片读取失败，请重新选择");
+                        break;
+                    }
                     feedback_iamge.setImageBitmap(bitmap);
-                    if (bitmap != null) {
-                        // The scaled album image is written to FEED_PATH, the same file that
-                        // SetFeedBack uploads.
-                        DownloadUtil.saveBitmap(bitmap,BaseInfo.FEED_PATH);
-                    }
+                    // The scaled album image is written to FEED_PATH, the same file that
+                    // SetFeedBack uploads.
+                    DownloadUtil.saveBitmap(bitmap,BaseInfo.FEED_PATH);
 
                 }
                 break;
@@ -246,48 +251,49 @@
      * decoded.
      */
     private Bitmap createBitmap(String avatarUrl){
-        Bitmap mBitmap=null;
-        if (avatarUrl!=null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            opts.inJustDecodeBounds = false;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            opts.inDither = false;
-            opts.inPurgeable = true;
-
-            Bitmap bm = null;
-            FileInputStream fs = null;
-            try {
-                fs = new FileInputStream(avatarUrl);
-                bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally whether or not decoding succeeded.
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (bm == null) {
-                return null;
-            }
-
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.3f, 0.3f);
-            // 得到新的图片
-            mBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
-                    matrix, true);
-        }
-        return mBitmap;
+        if (avatarUrl == null) {
+            return null;
+        }
+        Bitmap bm = null;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(avatarUrl);
+            bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, createDecodeOptions());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally whether or not decoding succeeded.
+            closeQuietly(fs);
+        }
+        return scaleForPreview(bm);
+    }
+
+    /**
+     * Reads the image behind a picked URI through the content resolver, for file and content URIs
+     * alike, and scales it exactly like createBitmap(String). Returns null for a null URI, or when
+     * the provider refuses access or the data cannot be opened or decoded.
+     */
+    private Bitmap createBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bm = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                bm = BitmapFactory.decodeStream(in, null, createDecodeOptions());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally whether or not decoding succeeded.
+            closeQuietly(in);
+        }
+        return scaleForPreview(bm);
     }
 
     /**
@@ -317,6 +323,46 @@
         } finally {
             // The cursor is closed even when the column lookup throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Options shared by both createBitmap variants, so path and URI images decode the same way.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        opts.inJustDecodeBounds = false;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inDither = false;
+        return opts;
+    }
+
+    /**
+     * Scales a decoded image to 30% on each side; returns null when nothing was decoded.
+     */
+    private Bitmap scaleForPreview(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.3f, 0.3f);
+        // 得到新的图片
+        return Bitmap.createBitmap(bm, 0, 0, width, height,
+                matrix, true);
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
